Tapping the delete control on a saved-card row removes the card at once. There is no chance to back out, so one stray tap on a small control permanently deletes a stored card through the activity. Screens that show the saved cards should be able to ask the user to confirm before a card is deleted, and the confirmation should name the card. Screens that want today's immediate delete must keep it, and keep it as the default. Whichever way a screen chooses, the card deleted must always be the one the user tapped.

Today the adapter builds each row in getView. It attaches an anonymous click listener to deleteView, and that listener captures the row's position. When it fires, it reads records.get(position), passes that card's "uid" to activity.removeSavedCard, calls records.remove(position) and then notifyDataSetChanged. Nothing sits between the tap and the deletion. The class comment describes exactly that flow: removeSavedCard with the uid, removal from records, then a redraw.

What is missing is a way to hold that tap until the user agrees. This is a feature of this adapter's own job, which is listing cards and deleting them. Nothing outside it can add a confirmation step, because the listener is created inside getView.

I want the confirmation to be optional and off by default. The activity builds the adapter with the two-argument constructor, new CardListAdapter(this, this.savedCards). A test then calls getView(0, null, list) and getView(1, null, list) on it. Neither caller should notice anything. So the two-argument constructor stays and delegates to a new three-argument constructor with false. A public boolean confirmDelete field records the choice. It is a plain public field, like the other members of this class, and it is not final, so a screen can switch it after construction. The listener reads it at tap time rather than at getView time, so a change takes effect on the next tap without a redraw.

The harder part is what "position" means once a dialog is involved. Without a dialog, the captured position is safe. The click and the removal happen in the same call, and notifyDataSetChanged makes the list call getView again, which gives the rows fresh listeners. With a dialog, time passes between the tap and the OK. Suppose anything changes records in that gap. The activity might reload, or a different adapter path might remove a card. Then records.remove(position) would silently delete whichever card now sits at that index. So the listener looks up the JSONObject at tap time and hands the object itself onward, not the index.

A new deleteCard(JSONObject card) method does the work. It finds the card's current index with records.indexOf and gives up if the card is no longer there. Only then does it call removeSavedCard with the uid, call records.remove(index) and call notifyDataSetChanged. JSONObject should not define its own equals, so indexOf in effect matches by reference. Two cards with identical contents therefore stay distinct, which is what we want.

I considered keeping remove(position) for the immediate path and using the object only for the dialog path. That would leave two copies of the delete logic that could drift apart. On the immediate path the two are equivalent anyway: the card was just read from records.get(position), so indexOf returns that same position. Both paths go through deleteCard.

deleteCard keeps the order that matters today. The activity deletes the card first, and the list changes only if that succeeds. If removeSavedCard throws, records is untouched. The existing comments about that order and about remove(int) shifting later entries move into deleteCard with the code they describe.

I do not know which checked exceptions removeSavedCard declares. The current code wraps it in catch (Throwable), which suggests it may throw more than JSONException. So deleteCard catches Throwable itself, prints the stack trace as the rest of the file does, and returns whether it removed the card. That keeps the dialog's button listener simple and avoids guessing a throws clause that might not compile.

For the dialog I use android.app.AlertDialog.Builder on the activity. The activity is already passed as the Context to the superclass, so it can host a dialog. That needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are literal strings, because the app's own string resources are not at hand here.

The message names the card by its uid, read with getString("uid") at tap time. That read matters for one edge case. A card with no "uid" key cannot be deleted today: getString throws inside onClick, the catch prints it, and nothing changes. With confirmation on, the same getString throws before the dialog is built, so the user still sees nothing happen. We never show a dialog whose OK then quietly fails. Cancel uses a null listener, which just dismisses the dialog and leaves records alone.

Take three cards A, B and C, where B has uid "2222", and a tap on row 1's delete control. With confirmDelete false, present and new code behave the same. removeSavedCard("2222") runs, records becomes A, C, and the list redraws, so C now sits at index 1 with a fresh listener. With confirmDelete true, a dialog appears with the message "Remove the saved card 2222?" Cancel leaves A, B, C and calls nothing on the activity. OK gives the same result as the immediate case. Now suppose A is removed some other way while the dialog is open, so the list is B, C. Under the old index logic, OK would have deleted index 1, which is C, the wrong card. Under the new logic, indexOf finds B at 0, so removeSavedCard("2222") runs and the list becomes C. If B itself disappeared in that gap, OK does nothing.

A test should pin several things. The two-argument constructor leaves confirmDelete false, and a delete tap then removes the record at once and calls removeSavedCard with its uid. With confirmDelete true, a tap shows a dialog and leaves records unchanged until OK. deleteCard on a card no longer in records returns false and does not call the activity. The class comment also needs one more sentence saying the delete can optionally ask first. Otherwise it would describe deletion as unconditional, which would no longer be true.

@@ -2,12 +2,15 @@
  * Shows each saved card, a JSONObject in the shared records list, as a row inflated from
  * akroora_list, with ten string keys copied into TextViews and a delete control. Deleting calls
  * the activity's removeSavedCard with the card's uid, then removes the entry from records and
- * calls notifyDataSetChanged so the list redraws. The string and TextView fields are rewritten on
+ * calls notifyDataSetChanged so the list redraws. When confirmDelete is set, the delete control
+ * first asks in a dialog and deletes only after the user agrees. The string and TextView fields are rewritten on
  * every getView call, so between calls they hold only the row built last.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * counts and shows.
      */
     public final ArrayList<JSONObject> records;
+    /**
+     * When true, tapping a row's delete control asks for confirmation before the card is deleted.
+     * It is read at the moment of the tap, so changing it affects the next tap without a redraw.
+     */
+    public boolean confirmDelete;
     /**
      * Scratch values for one row; getView resets them to null and refills them for each position.
      */
@@ -60,11 +68,16 @@
 
 
     public CardListAdapter(Akroora_Lawrence_AA activity, ArrayList<JSONObject> objectsList) {
+        this(activity, objectsList, false);
+    }
+
+    public CardListAdapter(Akroora_Lawrence_AA activity, ArrayList<JSONObject> objectsList, boolean confirmDelete) {
         // The -1 layout id would only be used by the superclass's own getView, which this class
         // replaces.
         super(activity, -1,objectsList);
         this.activity = activity;
         this.records = objectsList;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -166,13 +179,27 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The card is deleted through the activity before it is removed from the
-                        // list. If removeSavedCard throws, the list is left unchanged.
-                        activity.removeSavedCard(records.get(position).getString("uid"));
-                        // remove(int) shifts later entries down: deleting index 1 of three moves
-                        // the former index 2 to index 1.
-                        records.remove(position);
-                        notifyDataSetChanged();
+                        // The card is looked up when the control is tapped and passed on by
+                        // reference, so a confirmation answered later still deletes this card.
+                        final JSONObject card = records.get(position);
+                        if (!confirmDelete) {
+                            deleteCard(card);
+                            return;
+                        }
+                        // A card without a uid cannot be deleted, so this throws before any
+                        // dialog is shown.
+                        String cardUid = card.getString("uid");
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Delete card")
+                                .setMessage("Remove the saved card " + cardUid + "?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCard(card);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -185,4 +212,29 @@
         // The row is returned even when filling it failed.
         return rowView;
     }
+
+    /**
+     * Deletes card through the activity and then drops it from records. The card is found by
+     * reference at the time of the call, so a card no longer in records is left alone. Returns
+     * true only if the card was removed.
+     */
+    public boolean deleteCard(JSONObject card) {
+        try {
+            int index = records.indexOf(card);
+            if (index < 0) {
+                return false;
+            }
+            // The card is deleted through the activity before it is removed from the list. If
+            // removeSavedCard throws, the list is left unchanged.
+            activity.removeSavedCard(card.getString("uid"));
+            // remove(int) shifts later entries down: deleting index 1 of three moves the former
+            // index 2 to index 1.
+            records.remove(index);
+            notifyDataSetChanged();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
